Once an object has been handed to LeakInspector.watch, nothing can call the inspection off. If the caller later decides to keep the object, for example because it goes back into use, the checks still run to the tenth, listeners are told of a leak, and a heap dump may follow for something held on purpose.

Please add LeakInspector.unwatch(obj), which ends every running inspection of that object and returns whether there was one to end. Once a leak is confirmed it should return false and leave the dump alone. Watching the object again afterwards should start afresh. Inspections nobody withdraws must behave as today.

Today watch passes the object to inspect, which consults beforeFilter, builds a tracker and launches a coroutine on GlobalScope. The job that launch returns is dropped and the tracker is known only to that coroutine. From that moment the caller has no handle on the inspection. It ends in three ways only: the referent is cleared, the tenth check finds it alive, or something throws.

That is a real gap, because watching an object is a statement about the future: the caller expects it to die. Expectations change, for instance when a view that was about to be thrown away is attached again. The neighbouring hooks do not cover this. The beforeFilter hook is asked once, before tracking starts, and afterFilter is asked after onLeakChecked has already told every listener that the object is still alive. The memory leak module assigns beforeFilter from its own filter, so it is a general policy and not a place to note that one particular instance is wanted after all.

A timeline makes it concrete. Suppose an object is watched at second 0 and the caller decides at second 12 to keep it. Under the present lines the checks come at roughly 0, 5, 10, 15 and so on. The call that starts with count 9 raises it to 10 at about second 45, onLeakChecked goes out with true, and if afterFilter returns false and sampling is on, dumpMemory runs. With unwatch called at second 12, it returns true, the check due at second 15 finds the inspection withdrawn, and the tracker goes back to the pool. There is no leak callback and no dump.

The obvious way to do this is to keep the job from launch and cancel it. I decide against that for two reasons. The first is that inspectorRun catches Throwable, so the cancellation raised out of delay would be logged as an error, and I would need a special case to tell a withdrawal from a failure. The second is that the same coroutine runs dumpMemory, so a cancel arriving late could probably stop a dump at one of its suspension points, after listeners have heard that it started and before they hear that it finished.

Instead I keep a set of the trackers whose inspection can still be withdrawn. Being in the set is the whole state: unwatch takes trackers out, and the coroutine looks itself up before each check. No extra flag is needed on TrackedObject, which is defined elsewhere. The price is that a withdrawn coroutine sleeps on for at most one five second delay before it notices. That is cheap, since it reaches the object only through the tracker's reference and does not keep it alive.

The set compares by identity. I do not know whether TrackedObject defines its own equality, and its instances are pooled and refilled, so any equality based on content would be a poor key for a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap settles that without an assumption. Finding the trackers of an object is then a walk over the set comparing each referent with ===, which is fine for the modest number of objects under inspection at once.

Pooling also dictates who recycles. If unwatch gave the tracker back at once, the pool could hand it out for a new object while the old coroutine was still asleep with it, and that coroutine would wake up and start checking a stranger. So unwatch only takes the tracker out of the set, and the coroutine that owns it recycles it when it wakes. For the same reason every path that recycles ends the inspection first, so that a refilled tracker is never mistaken for the earlier one.

The delicate moment is the tenth check, where a withdrawal and a confirmation can race. I let both sides compete for the same removal under one lock. The coroutine takes its tracker out of the set just before it notifies listeners; if the tracker is already gone, unwatch has won and the loop is left as a withdrawal. If the removal succeeds, the leak is confirmed and a later unwatch finds nothing. An unwatch at second 46 of the example therefore returns false and the dump carries on, so the result is an honest answer to whether the call was in time.

Registration happens in inspect before the launch, not inside the coroutine. Otherwise unwatch called straight after watch could run before the background dispatcher has started the coroutine, return false, and let the inspection go ahead regardless. With the tracker registered first, the coroutine may find itself withdrawn before its very first check, and it then only recycles.

I also turn inspectorRun from a function that calls itself into a loop. At present each retry is a nested suspend call with its own try, and the withdrawal test and its clean-up would have to be correct at each of up to ten levels. In a loop there is one condition, one place after it that handles the withdrawal, and one catch. The count parameter goes away, and so does the null branch, since inspect already returns early when no tracker comes back. The function is private, so no caller outside is affected.

For inspections that nobody withdraws the order has to stay exactly as it is: the log line with the count before it is raised, the referent test, the countTimes increment, the comparison with 10, then the GC call, onInspecting and the five second delay. The elapsed value given to onInspecting is still computed from retryCount minus one, so it reads 0 on the first check and 40 on the ninth. The confirmed leak path keeps its present habit of not recycling the tracker, because the reference has just been handed to listeners who may hold on to it.

Several cases follow from this without further code. Watching the same object twice still starts two inspections, as it does now, and one unwatch ends both because it removes every tracker whose referent matches. Watching again after a withdrawal makes a new inspection that counts from 0. An object that was never watched, or that beforeFilter turned away, gives false. A check already under way when unwatch is called may still deliver one onInspecting, and I say so in the comment instead of holding a lock across listener callbacks.

Some comments become false and need to follow. The file header says inspectorRun calls itself, the pool comment lists the occasions for recycling, and the trace next to the tenth check speaks of calls. The listener interface lives elsewhere and has no callback for a withdrawal, so I add none; the caller knows from the return value, and the log gets a line when the coroutine stops.

A test should pin the return values first: true for a watched object, false on a second call, false for an unknown one. With controllable time it should then withdraw an object after the third check, go past 45 seconds, and assert that onLeakChecked and onDumpStart never arrive. It should also assert that a strongly held object nobody withdraws still gets onLeakChecked at its tenth check, and that an unwatch made from inside that callback returns false. Last, I want two objects watched together with only one withdrawn, to show that the other runs its full course.

@@ -1,11 +1,11 @@
 /*
  * Watches objects for leaks by holding each through a weak reference and rechecking it on a
  * background coroutine. watch passes the object to inspect, which applies beforeFilter, wraps it
- * in a pooled TrackedObject with a random UUID, and launches inspectorRun. inspectorRun calls
- * itself every 5 seconds, forcing GC at most once per 5 seconds, until the referent is cleared or
- * the tenth check finds it still alive. In that case, unless afterFilter vetoes it or sampling is
- * off, dumpMemory writes an hprof, zips it with custom files and logcat, notifies listeners and
- * reports memory usage.
+ * in a pooled TrackedObject with a random UUID, and launches inspectorRun. inspectorRun rechecks
+ * every 5 seconds, forcing GC at most once per 5 seconds, until the referent is cleared, unwatch
+ * withdraws the object, or the tenth check finds it still alive. In that last case, unless
+ * afterFilter vetoes it or sampling is off, dumpMemory writes an hprof, zips it with custom files
+ * and logcat, notifies listeners and reports memory usage.
  */
 package com.dalveren.apm.memory.leak.detect
 
@@ -26,6 +26,8 @@
 import cachefile.createCacheFile
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -48,9 +50,15 @@
     private var lastGcTime = 0L
     /**
      * Supplies TrackedObject instances; inspectorRun gives them back with recycle when the
-     * referent is gone or a check throws.
+     * referent is gone, the object was withdrawn or a check throws.
      */
     private var uuidPool: ObjectPool = ObjectPool(TrackedObject::class.java, 20)
+    /**
+     * Trackers whose inspection can still be withdrawn, compared by identity because they are
+     * pooled. A tracker leaves the set before it is recycled. Guarded by its own lock.
+     */
+    private val inspected: MutableSet<TrackedObject> =
+        Collections.newSetFromMap(IdentityHashMap<TrackedObject, Boolean>())
     /**
      * Looked up on every access, so callbacks go to whatever memoryLeakApi is current; a null api
      * or observer means no listener is called.
@@ -88,6 +96,25 @@
     fun watch(obj: Any, hint: String = "") {
         inspect(obj, hint)
     }
+
+    /**
+     * Ends every running inspection of obj and returns whether there was one. Once the tenth check
+     * has confirmed a leak this returns false and the dump goes on. A check already under way may
+     * still deliver one onInspecting.
+     */
+    fun unwatch(obj: Any): Boolean = synchronized(inspected) {
+        // Recycling is left to inspectorRun, which may still be asleep with the tracker.
+        inspected.removeAll { it.reference?.get() === obj }
+    }
+
+    private fun isInspected(uuid: TrackedObject): Boolean =
+        synchronized(inspected) { uuid in inspected }
+
+    /**
+     * Returns false when the inspection was no longer running, e.g. because unwatch came first.
+     */
+    private fun endInspection(uuid: TrackedObject): Boolean =
+        synchronized(inspected) { inspected.remove(uuid) }
 
     /**
      * Throttle: with lastGcTime 10_000 a call at 13_000 does nothing, while a call at 15_000 runs
@@ -183,65 +210,68 @@
         // A true result means the object is never tracked or reported.
         if (beforeFilter(obj)) return
         val uuid = createTracker(obj, hint) ?: return
+        // Registered before the launch, so an unwatch right after watch already finds it.
+        synchronized(inspected) { inspected.add(uuid) }
         GlobalScope.launch(CoroutineDispatchers.background) {
-            inspectorRun(uuid, 0)
-        }
-    }
-
-    private suspend fun inspectorRun(uuid: TrackedObject?, count: Int) {
-        var retryCount = count
-        if (uuid == null) {
-            ApmLog.logger.debug("LeakInspector", "uuid is null")
-            return
-        }
+            inspectorRun(uuid)
+        }
+    }
+
+    private suspend fun inspectorRun(uuid: TrackedObject) {
+        var retryCount = 0
         val uuidString = uuid.toString()
         try {
-            ApmLog.logger.info(
-                "LeakInspector",
-                "Inspecting $uuidString Time=${TimeUtil.getServerTime()} count=$retryCount"
-            )
-
-            // Referent cleared by GC means no leak, so the tracker is returned to the pool.
-            if (uuid.reference?.get() == null) {
-                ApmLog.logger.info("LeakInspector", "inspect ", uuidString, " finished no leak")
-                uuidPool.recycle(uuid)
-                return
-            }
-
-            uuid.reference?.countTimes = uuid.reference?.countTimes!! + 1
-
-            // 最多检测 10 次, 每次间隔 5 秒
-            if (++retryCount >= 10) {
-                // Trace: called with counts 0 through 9, the call with 9 reaches 10 here, about 45
-                // seconds and nine delays after the first check.
-                observer?.forEachListener { onListener ->
-                    onListener.onLeakChecked(uuid.reference, uuid.reference?.get() != null)
-                }
-                // A true afterFilter stops before any dump.
-                if (afterFilter.invoke(uuid.reference!!)) {
+            while (isInspected(uuid)) {
+                ApmLog.logger.info(
+                    "LeakInspector",
+                    "Inspecting $uuidString Time=${TimeUtil.getServerTime()} count=$retryCount"
+                )
+
+                // Referent cleared by GC means no leak, so the tracker is returned to the pool.
+                if (uuid.reference?.get() == null) {
+                    ApmLog.logger.info("LeakInspector", "inspect ", uuidString, " finished no leak")
+                    endInspection(uuid)
+                    uuidPool.recycle(uuid)
                     return
                 }
-                if (SamplingSwitch.isEnabled(
-                        "memory_leak",
-                        SpUtils.getPrefsWrapper()
-                    )
-                ) {
-                    dumpMemory(uuidString)
+
+                uuid.reference?.countTimes = uuid.reference?.countTimes!! + 1
+
+                // 最多检测 10 次, 每次间隔 5 秒
+                if (++retryCount >= 10) {
+                    // Trace: checks start with counts 0 through 9, the one starting with 9 reaches
+                    // 10 here, about 45 seconds and nine delays after the first check.
+                    // From here on unwatch comes too late; if it came first, no leak is confirmed.
+                    if (!endInspection(uuid)) break
+                    observer?.forEachListener { onListener ->
+                        onListener.onLeakChecked(uuid.reference, uuid.reference?.get() != null)
+                    }
+                    // A true afterFilter stops before any dump.
+                    if (afterFilter.invoke(uuid.reference!!)) {
+                        return
+                    }
+                    if (SamplingSwitch.isEnabled(
+                            "memory_leak",
+                            SpUtils.getPrefsWrapper()
+                        )
+                    ) {
+                        dumpMemory(uuidString)
+                    }
+                    return
                 }
-                return
+
+                runGc()
+
+                // Elapsed seconds so far: 0 on the first check, then 5, 10, up to 40.
+                observer?.forEachListener { onListener ->
+                    onListener.onInspecting((retryCount - 1) * 5000 / 1000, uuidString)
+                }
+
+                delay(5_000L)
             }
-
-            runGc()
-
-            // Elapsed seconds so far: 0 on the first check, then 5, 10, up to 40.
-            observer?.forEachListener { onListener ->
-                onListener.onInspecting((retryCount - 1) * 5000 / 1000, uuidString)
-            }
-
-            delay(5_000L)
-            // Each retry is a nested suspend call, so the chain is at most ten calls deep; the
-            // catch of every level still covers a failure in a deeper one.
-            inspectorRun(uuid, retryCount)
+            // Only a withdrawn inspection leaves the loop; nothing else uses the tracker now.
+            ApmLog.logger.info("LeakInspector", "inspect ", uuidString, " withdrawn")
+            uuidPool.recycle(uuid)
         } catch (e: Throwable) {
             ApmLog.logger.error(
                 "LeakInspector",
@@ -249,6 +279,7 @@
                 e
             )
             // A failure ends inspection of this object without a dump.
+            endInspection(uuid)
             uuidPool.recycle(uuid)
         }
     }
